The checkout screen always opens with Alipay selected, no matter how the user paid last time. Someone who always pays with WeChat has to switch the channel on every purchase, and a quick tap on submit starts an order in the wrong channel.

The screen should open with the channel of the user's last successful payment on this device. Cancelled, failed or still unconfirmed payments must not change that choice. Alipay stays selected when nothing has been paid yet, or when WeChat was used last but is no longer installed. The user can still switch freely.

Today initView ends its radio button setup with an unconditional performClick() on R.id.radio_alipay. That click fires onCheckedChanged, which unchecks WeChat and sets the channel label. Nothing in that step looks at how the user paid before, so a WeChat user starts from the wrong channel on every visit. The cost is one extra tap each time, or an order in a channel the user did not mean to use.

The missing piece is a memory that outlives the activity. Each purchase probably gets a new instance of this screen, because VipPriceActivity opens it with a plain Intent built from VipPayActivity::class.java. A field would therefore not help. The choice has to be stored on the device, and SharedPreferences is the platform's usual place for one small value like this. It needs no new dependency, and Context is already used in this class.

The first real decision is when to write the value. Writing it in onCheckedChanged is the easiest option, but the default selection itself goes through that method, so merely opening the screen would store a channel. Writing it on submit is better, yet it would also remember a channel that the user tried and then cancelled, or one that does not work on the phone. I want the value to mean "this worked last time", so I write it only when a payment is known to have succeeded.

For Alipay that point is clear. The coroutine compares resultStatus with "9000" and shows the success toast in that branch, so rememberPayChannel(PayChannel.ALIPAY) belongs right next to the toast. Every other status goes to the else branch. A status of "6001", which that branch treats as a cancellation, stores nothing, and neither does "8000", whose outcome is still being confirmed.

For WeChat the only success signal in this class is the broadcast that paySuccessReceiver handles, and its onReceive does nothing except call finish(). The receiver ignores the intent, so it cannot tell which channel the broadcast is about. I do not want to assume that every such broadcast means WeChat. Instead, the screen keeps a boolean, awaitingWxResult, which is set just before msgApi.sendReq(req) and cleared when the Alipay observer receives an order. The receiver stores WeChat only while that boolean is true, and it calls finish() in every case, as it does now.

Clearing the boolean in the Alipay observer matters for a mixed visit. Suppose the user sends a WeChat request, backs out of WeChat, and then pays with Alipay on the same screen. Without the reset, a success broadcast that arrives before the screen is torn down would overwrite the correct Alipay value with WeChat. With the reset, the "9000" branch stores Alipay and the receiver leaves that value alone.

I considered using the return value of sendReq to set the boolean, but I prefer not to change how that call is treated. If the request never reaches WeChat, no success should follow from it, so a boolean that stays true does no harm by itself. Setting it before the call also means it is already in place if a result comes back quickly.

On the reading side, preferredPayChannel() turns the stored text into a PayChannel and falls back to Alipay when there is no match. That covers a first visit, where getString returns null, and also a stored text that this version does not know. I store an explicit short name instead of the enum constant's own name, so that renaming a constant later does not silently drop what users have stored. Each enum entry also carries the id of its radio button, so initView can click the right one without another when expression.

One more case needs a fallback. If the last payment went through WeChat and the user has since uninstalled it, preselecting WeChat would be worse than today's default. The IWXAPI object that this screen already holds offers isWXAppInstalled, so I ask it before honouring a stored WeChat choice. From Android 11 on, that answer depends on the manifest declaring visibility of the WeChat package, and this still has to be checked. If the declaration is missing, the check returns false and the screen opens on Alipay, which is what happens now. I leave the stored value untouched in this case, so the preference comes back once WeChat is installed again.

Take a user whose stored value is "wechat" and who has WeChat installed. Under the present lines, initView clicks R.id.radio_alipay and the user has to switch. Under the new lines, preferredPayChannel() returns PayChannel.WECHAT and initView clicks R.id.radio_wx. The selection still goes through performClick(), and onCheckedChanged is already the listener of both buttons, so the label and the other button follow by the same route as when a user taps. With no stored value, the function returns PayChannel.ALIPAY and the click lands on R.id.radio_alipay, exactly as today.

As a second example, the stored value is "wechat" but the user picks Alipay this time. If payV2 ends with "6001", the stored value stays "wechat" and the next visit opens on WeChat. If it ends with "9000", the value becomes "alipay" and the next visit opens on Alipay. One successful payment is enough to move the preference, which is easy to predict and needs no counting.

Two details of timing are worth care. An activity cannot call getSharedPreferences while its properties are being initialized, because its base context is not attached yet, so payPreferences is created lazily on first use. The write uses apply(), which updates the value in memory at once and saves it to disk in the background, so neither the receiver nor the main-thread coroutine waits for storage. initView also has to run after msgApi is created, and the existing code already relies on initParam running before initView.

The preference belongs to the device and not to the account. Two people who share a phone would see each other's last channel, but it is only a preselection, and the value holds nothing about an order or an amount. Tying it to an account would need a user id from elsewhere in the app, which seems too much for a default selection. The stored text stays local and the order requests are unaffected, so neither the server nor the screens that open this one have to adapt.

Tests should pin down the selection and the writes. An empty store opens on Alipay, "wechat" opens on WeChat when it is installed and on Alipay when it is not, and an unknown text opens on Alipay. A "9000" result stores "alipay", while "8000" and "6001" leave the previous value in place. A success broadcast after a WeChat request stores "wechat", but the same broadcast without such a request only closes the screen. The mixed visit, a WeChat request followed by an Alipay order, deserves its own case, because only the reset of awaitingWxResult protects it.

@@ -4,7 +4,8 @@
  * and registers a broadcast receiver. The submit button asks the view model for an order in the
  * chosen channel. The view model's LiveData results then drive the payment: WeChat gets a PayReq,
  * and Alipay runs a blocking payV2 call inside a coroutine tied to payJob. onDestroy cancels that
- * job and releases the WeChat API and the receiver.
+ * job and releases the WeChat API and the receiver. The channel of the last successful payment is
+ * kept in SharedPreferences, and initView selects it when the screen is opened again.
  */
 package com.zendador.ybrenstore.ui.vip.buy
 
@@ -60,8 +61,46 @@
      */
     private val paySuccessReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // No channel is read from the broadcast, so it counts as a WeChat payment only while
+            // this screen is waiting for one.
+            if (awaitingWxResult) {
+                rememberPayChannel(PayChannel.WECHAT)
+            }
             finish()
         }
+    }
+
+    /**
+     * Set when a request goes to WeChat and cleared when an Alipay payment starts. It tells
+     * paySuccessReceiver whether the payment it hears about was started through WeChat here.
+     */
+    private var awaitingWxResult = false
+
+    /**
+     * Holds the channel of the last successful payment. Created on first use, because the activity
+     * has no base context yet while its properties are being initialized.
+     */
+    private val payPreferences by lazy {
+        getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The channels offered on this screen. storedName is the text written to payPreferences, so
+     * changing it makes the screen forget what users paid with before.
+     */
+    private enum class PayChannel(val storedName: String, val radioId: Int) {
+        ALIPAY("alipay", R.id.radio_alipay),
+        WECHAT("wechat", R.id.radio_wx);
+
+        companion object {
+            fun fromStoredName(storedName: String?): PayChannel? =
+                values().firstOrNull { it.storedName == storedName }
+        }
+    }
+
+    private companion object {
+        const val PAY_PREFERENCES = "vip_pay"
+        const val KEY_LAST_PAY_CHANNEL = "last_pay_channel"
     }
 
     /**
@@ -105,9 +144,10 @@
         findViewById<RelativeLayout>(R.id.radio_wx_layout).setOnClickListener(this)
         findViewById<RadioButton>(R.id.radio_alipay).setOnCheckedChangeListener(this)
         findViewById<RadioButton>(R.id.radio_wx).setOnCheckedChangeListener(this)
-        // Selects Alipay by default. This fires onCheckedChanged, which unchecks WeChat and sets
-        // the channel label.
-        findViewById<RadioButton>(R.id.radio_alipay).performClick()
+        // Selects the channel of the last successful payment, or Alipay when there is none to go
+        // by. This fires onCheckedChanged, which unchecks the other channel and sets the channel
+        // label.
+        findViewById<RadioButton>(preferredPayChannel().radioId).performClick()
         // Interface types 3 and 4 get the same label, and every other type gets a different one.
         if (vipInfoData.getmInterfaceType() == 3) {
             findViewById<TextView>(R.id.order_time_notice).text =
@@ -138,10 +178,14 @@
             req.sign = it.sign
             // Registers again before each send, in addition to the registration in initParam.
             msgApi.registerApp(AppConfigure.APP_ID)
+            awaitingWxResult = true
             msgApi.sendReq(req)
         }
         //支付宝支付
         viewModel.alipayOrderInfo.observe(this) {
+            // The user has moved on to Alipay, so an earlier WeChat request no longer decides
+            // which channel is remembered.
+            awaitingWxResult = false
             // Runs on the main thread so the toasts and startActivity calls after the payment are
             // made on the UI thread.
             GlobalScope.launch(Dispatchers.Main + payJob) {
@@ -155,6 +199,7 @@
                 val resultStatus = result["resultStatus"]
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtil.ToastManager.getInstance()?.show("支付成功")
+                    rememberPayChannel(PayChannel.ALIPAY)
                     // On success, type 4 opens a WebViewActivity with the item's result HTML, and
                     // any other type opens VipPaySuccessActivity with the whole data object. Both
                     // paths then close this screen.
@@ -184,6 +229,32 @@
         }
     }
 
+    /**
+     * Returns the channel to select when the screen opens. This is the one stored by
+     * rememberPayChannel, or Alipay if nothing usable is stored. It reads msgApi, so initParam
+     * must run first.
+     */
+    private fun preferredPayChannel(): PayChannel {
+        val storedName = payPreferences.getString(KEY_LAST_PAY_CHANNEL, null)
+        val lastChannel = PayChannel.fromStoredName(storedName) ?: return PayChannel.ALIPAY
+        // WeChat may have been uninstalled since the last payment. The stored value is kept, so
+        // the preference applies again once WeChat is back.
+        if (lastChannel == PayChannel.WECHAT && !msgApi.isWXAppInstalled) {
+            return PayChannel.ALIPAY
+        }
+        return lastChannel
+    }
+
+    /**
+     * Stores the channel for the next visit. Call it only after a payment has succeeded, so that
+     * cancelled, failed or unconfirmed payments leave the earlier choice in place.
+     */
+    private fun rememberPayChannel(channel: PayChannel) {
+        payPreferences.edit()
+            .putString(KEY_LAST_PAY_CHANNEL, channel.storedName)
+            .apply()
+    }
+
     override fun onBackPressed() {
         // Only type 5 asks for confirmation, and the dialog cannot be dismissed by touching
         // outside it. The negative button opens the e-card order list and closes the screen, while
